Opening the hotfix confirmation dialog does all of its description work on the main thread while the view is being created. Two regex-based replacements copy the release notes, and then the whole text is parsed as HTML before the dialog can draw its first frame. Long release notes therefore make the dialog slow to appear.

The HTML parsing should happen off the main thread, and the paragraph flattening should become a cheap literal scan. The displayed text must stay exactly the same. A result that arrives after the dialog's view is gone must be ignored.

Today `initView` builds the description text inline, in a single call chain. It takes `mVersion.getDescription()`, calls `replaceAll("<p>", "")` and then `replaceAll("</p>", "<br/>")`, and passes the result to `Html.fromHtml`. The spanned text then goes straight to the `tv_update_text` view. All of this runs inside `onCreateView`, on the main thread, before the view is returned.

There are two costs in that chain. `String.replaceAll` treats its first argument as a regular expression, so each call compiles a pattern, runs a matcher over the whole description and builds a new string. That means two compiles and two full copies, just to swap two fixed tags. The bigger cost is `Html.fromHtml`. It tokenizes the markup and builds a span for every styled run. Its cost grows with the length of the release notes, and the dialog cannot produce its first frame until it returns.

The service helper opens this dialog from whatever activity is on top, as `new UpdateConfirmDialog(config).show(...)`. So the cost lands on the main thread of an arbitrary screen at an arbitrary moment. That is the path I want to shorten.

I split the work into two halves. The flattening stays on the main thread, rewritten as a literal scan. It uses `indexOf` and a `StringBuilder` and does not compile a regex. The HTML parse moves to a background thread.

Keeping the flattening synchronous is deliberate. `mVersion.getDescription()` returning null currently throws a NullPointerException inside `onCreateView`. If everything moved to the background, that failure would surface on a worker thread instead. The new `flattenParagraphs` calls `indexOf` on the description at once, so a null still fails in the same place with the same exception type.

The literal scan has to reproduce the regex result exactly. The old code replaced every `<p>` first and only then every `</p>`. Both patterns contain no metacharacters, so they match literally. `replaceAll` finds the leftmost match, continues after it, and never lets matches overlap. A loop of `indexOf(target, start)` followed by appending the replacement does the same. I keep two passes in the same order rather than one combined pass, because the order can matter on odd input. Take "</<p>p>". The old code strips the inner `<p>` and gets "</p>", which the second pass turns into "<br/>". The two-pass literal version produces the same "<br/>". A single pass that looked for both tags at once would leave "</p>" behind.

For the ordinary case "<p>A</p><p>B</p>", both versions produce "A<br/>B<br/>". `Html.fromHtml` then yields "A", a line break, "B" and a line break. The displayed text is identical. When no tag is present, `replaceLiteral` returns its input untouched without allocating, where `replaceAll` still ran a matcher.

For the background work I use one static single-thread executor. A new thread per dialog would be wasteful. A shared pool would mix this work with unrelated tasks. Only one dialog can show at a time because of `sShowing`, so one worker is enough. The executor creates its thread lazily on the first task, so nothing runs until a dialog actually opens. The thread factory names the thread and marks it as a daemon, so the thread never keeps the process alive. The task lowers its own priority to `THREAD_PRIORITY_BACKGROUND`, so it does not compete with the main thread while the dialog animates in. That needs an `android.os.Process` import, which shadows `java.lang.Process` in this file. The file does not use the Java class, so that is harmless.

The parse runs on the worker, and the finished `Spanned` is handed back to the main thread through `mHandler`. That handler already exists on the main looper, so no new dispatch mechanism is needed. No ImageGetter is passed and no view is touched off the main thread, so running `Html.fromHtml` on a worker should be safe. It probably only touches system resources for `<img>` placeholders, and that access is thread-safe.

I use `execute` rather than `submit`. With `submit`, an exception thrown by the parser would be captured inside a Future and silently dropped. With `execute`, it still reaches the uncaught-exception handler, much as a synchronous throw from `onCreateView` does today.

The lifecycle edge is a result that arrives after the view has been torn down. The user might tap close or the update button before parsing finishes, or the host might go away. I keep the text view in a new `mContentTextView` field and null it in `onDestroyView`. The posted runnable checks that field before calling `setText`. Both the check and the reset run on the main thread, so there is no race and no need for a volatile field. Until the worker finishes, the queued task holds the fragment, which is a short, bounded hold.

If the same fragment instance creates a fresh view, the older task simply writes the same content into the newer view, which is harmless. A re-created instance with no version still returns early, before any of this starts.

One visible difference remains: the description no longer appears in the very first frame. It appears as soon as the parse finishes, a frame or a few later. That is the trade the task asks for. The version label and the two buttons are still bound synchronously, so the dialog is usable at once. The class header comment gets a sentence saying the description is parsed off the main thread, and the old comment over the flattening moves into the helper's Javadoc with its example intact.

A test should pin the flattening down exactly. "<p>A</p><p>B</p>" must give "A<br/>B<br/>". "</<p>p>" must give "<br/>". A string with no tags must be returned as the same instance. A null description must still throw during view creation. For the asynchronous path, a Robolectric test can show the dialog and check that the text view is filled once the background thread and then the main looper have been idled. A second test can dismiss the dialog before idling and check that nothing is set on a destroyed view and nothing throws. The existing test that shows the dialog and later expects `findFragmentByTag("UpdateConfirmDialog")` to be null should be unaffected, because dismissal does not depend on the description being parsed.

@@ -5,7 +5,8 @@
  * close icon only dismisses. show() blocks a second dialog through the static sShowing flag and
  * stores the instance, and onDismiss clears both, so a new dialog can appear once the current one
  * is gone. Back and outside touches are ignored, and the lifecycle overrides forward to analytics
- * tracking helpers.
+ * tracking helpers. The HTML description is parsed on a background thread and applied once ready,
+ * so a long description does not delay the dialog's first frame.
  */
 package com.valvario.school.update.ui;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,9 +64,28 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static UpdateConfirmDialog sShowingInstance;
+    /**
+     * One shared worker for parsing descriptions. Only one dialog is shown at a time, so a single
+     * thread is enough. It is a daemon, so it never keeps the process alive, and its thread is
+     * only created when the first description is parsed.
+     */
+    private static final ExecutorService sDescriptionExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "UpdateConfirmDescription");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private final Handler mHandler;
     private final Runnable mDismissRunnable;
     private final VcsVersion.Hotfix mVersion;
+    /**
+     * The description view while the fragment's view exists. It is only read and written on the
+     * main thread, and it is nulled in onDestroyView so a late parse result is dropped.
+     */
+    private TextView mContentTextView;
 
     /** For the framework's re-creation: without a version the dialog dismisses itself. */
     public UpdateConfirmDialog() {
@@ -115,12 +140,29 @@
             return;
         }
         // 更新内容
-        TextView contentTextView = view.findViewById(R.id.tv_update_text);
-        // Paragraph tags are flattened so that paragraphs become single line breaks. For example,
-        // "<p>A</p><p>B</p>" becomes "A<br/>B<br/>" before Html.fromHtml parses it.
-        contentTextView.setText(Html.fromHtml(mVersion.getDescription()
-                .replaceAll("<p>", "")
-                .replaceAll("</p>", "<br/>")));
+        mContentTextView = view.findViewById(R.id.tv_update_text);
+        // Paragraph tags are flattened here, on the main thread, so a missing description still
+        // fails while the view is created. The flattening is a plain scan. Only the
+        // Html.fromHtml parse, which tokenizes the markup and builds the spans, runs on the
+        // background thread. Its result comes back through mHandler, so the text view stays
+        // empty until the parse is done, and the first frame of the dialog does not wait for it.
+        final String html = flattenParagraphs(mVersion.getDescription());
+        sDescriptionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Spanned content = Html.fromHtml(html);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null once the view is destroyed, so a late result is dropped.
+                        if (mContentTextView != null) {
+                            mContentTextView.setText(content);
+                        }
+                    }
+                });
+            }
+        });
 
         // 版本号
         TextView versionTextView = view.findViewById(R.id.tv_version_code);
@@ -174,10 +216,41 @@
         });
     }
 
+    /**
+     * Flattens paragraph tags so that paragraphs become single line breaks. For example,
+     * "<p>A</p><p>B</p>" becomes "A<br/>B<br/>" before Html.fromHtml parses it. Opening tags are
+     * removed first and closing tags replaced after, as two literal passes without compiling a
+     * regular expression, so input like "</<p>p>" still ends up as "<br/>".
+     */
+    private static String flattenParagraphs(String description) {
+        return replaceLiteral(replaceLiteral(description, "<p>", ""), "</p>", "<br/>");
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of target, from left to right. It returns source
+     * itself when target does not occur.
+     */
+    private static String replaceLiteral(String source, String target, String replacement) {
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder(source.length() + 16);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(source, start, index).append(replacement);
+            start = index + target.length();
+            index = source.indexOf(target, start);
+        }
+        builder.append(source, start, source.length());
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Drops the reference so a description parsed after the view is gone is not applied.
+        mContentTextView = null;
     }
 
     /**
